A worker that asks the byte buffer pool for a block while every block is lent out waits with no limit. If blocks are held for a long time, for example by slow or stalled connections, other workers hang indefinitely and nothing reports why. The pool should accept an optional maximum wait, settable when the pool is built or later. A request that cannot be served within that time should fail with an IOException instead of hanging. The number of such failures should be readable. Existing setups must keep today's unlimited wait.

Today `allocate()` loops, and on each pass it tries four sources in turn: a free heap block, a new heap block, a free mapped block, and a new mapped block. If none is available it calls `wait()` with no argument. The only things that end that wait are `release()` and `terminate()`, both of which call `notifyAll()`, or an interrupt, which becomes an `InterruptedIOException`. So a worker that finds the pool exhausted stays parked until another worker gives a block back or the server shuts the pool down. If the blocks are held by connections that never finish reading, the waiting worker never gets one and never reports anything.

I want a bounded wait as an opt-in option. The server currently builds the pool with the three-argument constructor, taking memory size, file size and temp file. That call has to keep compiling and keep its current behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one with a wait of 0. As in `Object.wait(long)`, 0 means no limit, and here a negative value means no limit too. I will also add a synchronized `setMaxWait` and `getMaxWait`, so the server can change the limit without rebuilding the pool and its temp file.

I considered a separate timed variant of `allocate()` that the worker would call. That would spread the policy to the worker, and the worker is not the place that knows what the pool is sized for. A per-pool setting keeps the decision beside the sizes, and the worker's existing `allocate()` and `release(buf)` calls stay as they are. `allocate()` already declares `IOException`, so a timeout can be reported through that same exception type. The worker already has to handle it for the file-mapping and termination cases, so no caller signature changes.

Inside `allocate()` I read the limit once, on entry, into a local. I compute a deadline from `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock adjustment cannot shorten or stretch the wait. Reading the limit once also means that `setMaxWait` only affects later requests. A worker already waiting keeps the deadline it started with, and the text of its exception names that same limit. I use a separate boolean for "timed" rather than a special deadline value, because any long can be a legitimate `nanoTime` reading.

The loop keeps its structure. The terminated check still comes first, and the four sources are still tried in the same order. Only the point where no block was found changes. When the wait is timed, the loop works out the time left. If none is left, it counts a timeout and throws `IOException("No byte buffer free after N ms")`. Otherwise it waits for the time left. When the wait is untimed, it calls `wait(0)`, which is the same as the present `wait()`.

One subtle point is the conversion of the remaining nanoseconds to the milliseconds that `wait(long)` accepts. Plain division would turn 500,000 ns into 0 ms, and `wait(0)` would then wait forever. That is exactly the hang this change is meant to remove. So I round up with `(left + 999999L) / 1000000L`, and any positive remainder becomes a wait of at least 1 ms.

Spurious wakeups, and `notifyAll()` calls from releases that another waiter wins, simply send the thread round the loop again. It rechecks termination, tries the sources, and recomputes the time left from the fixed deadline, so repeated wakeups do not extend the total wait. Termination keeps priority: a pool terminated during a timed wait still throws "Byte buffer pool terminated", not the timeout message. An interrupt still produces the `InterruptedIOException` as before.

Take an example pool built with 128 KB of memory and 0 file bytes. `m_memBlocks` is 2 and `m_fileBlocks` is 0. Two `allocate()` calls create two heap blocks, and a third finds nothing. With the present lines, that third worker sits in `wait()` until a release or terminate, however long that takes. With the new lines and a maximum wait of 500, it waits for about 500 ms. If neither block is released in that time, it throws "No byte buffer free after 500 ms" and `getTimeouts()` returns 1. If a block is released after 200 ms, the `notifyAll()` wakes it, it takes the freed heap block and returns it cleared, exactly as now.

With the three-argument constructor, the limit is 0. The deadline is never computed, the timeout branch is never taken, and the wait is `wait(0)`. So the server's current construction, `terminate()` and `getDetails(details)` all behave as today. I leave the rows of `getDetails` alone on purpose. Their columns are kind, capacity, bytes made, bytes lent out and file, and whoever reads them may depend on that shape. For that reason the timeout count gets its own synchronized getter rather than a new column. The class comment currently says a worker waits while every block is lent out, which becomes incomplete, so I extend it to mention the optional limit.

The timeout counter is only ever written inside the synchronized `allocate()` and only read through a synchronized getter, so it needs no other protection. The `m_maxWait` field is guarded by the same monitor. No new imports are needed: `System.nanoTime` and `IOException` are already available in the file.

A test should cover the following cases. A pool of one memory block and no file blocks, with a 100 ms limit, throws on the second `allocate()` after roughly that time, and `getTimeouts()` then returns 1. The same pool with a release from another thread before the deadline returns the freed block and leaves `getTimeouts()` at 0. A pool with a limit that is terminated while a worker waits throws the terminated message. With the limit left at 0, a waiting `allocate()` is still blocked after a delay longer than any small limit would allow, and completes only when a block is released. Finally, `setMaxWait` on a pool with the default 0 makes the next exhausted request time out.

@@ -14,7 +14,8 @@
 /**
  * Blocks of BLOCK_SIZE bytes that the workers read the socket through: up to memBytes of them in
  * memory, then up to fileBytes of them mapped from the temp file. Blocks are made when first
- * needed; a worker waits while every block is lent out.
+ * needed; a worker waits while every block is lent out, for at most the pool's maximum wait when
+ * one is set (0, the default, waits for as long as it takes).
  */
 public class asysByteBufferPool {
 	public static final int BLOCK_SIZE = 64 * 1024;
@@ -29,14 +30,37 @@
 	private int m_memUsed = 0;
 	private int m_fileUsed = 0;
 	private boolean m_terminated = false;
+	private long m_maxWait = 0;	// milliseconds; 0 or less waits without limit
+	private int m_timeouts = 0;
 
 	public asysByteBufferPool(int memBytes, int fileBytes, File tempFile) {
+		this(memBytes, fileBytes, tempFile, 0);
+	}
+
+	/**
+	 * @param maxWaitMillis how long allocate() waits for a block to come back before it gives up
+	 *                      with an IOException; 0 or less waits for as long as it takes
+	 */
+	public asysByteBufferPool(int memBytes, int fileBytes, File tempFile, long maxWaitMillis) {
 		m_memBlocks = memBytes / BLOCK_SIZE;
 		m_fileBlocks = fileBytes / BLOCK_SIZE;
 		m_tempFile = tempFile;
+		m_maxWait = maxWaitMillis;
+	}
+
+	// Applies to requests made after the call; a worker already waiting keeps its own deadline
+	public synchronized void setMaxWait(long maxWaitMillis) {
+		m_maxWait = maxWaitMillis;
+	}
+
+	public synchronized long getMaxWait() {
+		return m_maxWait;
 	}
 
 	synchronized ByteBuffer allocate() throws IOException {
+		long maxWait = m_maxWait;
+		boolean timed = maxWait > 0;
+		long deadline = timed ? System.nanoTime() + maxWait * 1000000L : 0;
 		while (true) {
 			if (m_terminated) throw new IOException("Byte buffer pool terminated");
 			ByteBuffer b = null;
@@ -57,8 +81,18 @@
 				b.clear();
 				return b;
 			}
+			long waitMillis = 0;
+			if (timed) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					m_timeouts++;
+					throw new IOException("No byte buffer free after " + maxWait + " ms");
+				}
+				// round up so a remainder under one millisecond never becomes wait(0)
+				waitMillis = (left + 999999L) / 1000000L;
+			}
 			try {
-				wait();
+				wait(waitMillis);
 			} catch (InterruptedException e) {
 				throw new InterruptedIOException("Waiting for a byte buffer");
 			}
@@ -91,6 +125,11 @@
 		notifyAll();
 	}
 
+	// Number of allocate() calls that gave up because no block came back within the maximum wait
+	public synchronized int getTimeouts() {
+		return m_timeouts;
+	}
+
 	// One row for memory and one for the temp file: kind, capacity, bytes made, bytes lent out, file
 	public synchronized void getDetails(asysParmList details) {
 		asysParmVector mem = new asysParmVector();
